The margin animation can only move a view's top margin. The value it writes on each update is hard-wired to the top edge, so sliding a panel in from the bottom, left or right needs a copy of the whole class, or hand-written code that repeats the same timing and interpolation. Callers should be able to choose which edge's margin is animated. Existing callers that pass the current six arguments must keep animating the top margin exactly as they do now. A side value that is not recognised should be rejected when the animation is built, not misbehave later.

Today the class is a thread that, once started, records a start time and loops. Each pass posts a runnable to the UI thread and then sleeps 50 ms. The loop stops after the first pass that finds the elapsed time at or beyond mTotalTime. Each posted runnable works out a fraction of progress, capped at 1.0, and passes it through mInterpolator. It scales the result between mStartMargin and mEndMargin, then writes it into the view's RelativeLayout.LayoutParams. The write is always p.topMargin = new_margin, and that one assignment is the whole reason the class only serves vertical slides from the top. Nothing in the timing or interpolation depends on which edge is being moved.

I want the edge to be a constructor choice. The existing six-argument constructor stays and delegates to a new seven-argument one, passing the top side, so any current call site is untouched. For example, a test builds the animation with (activity, view, 0, 10, 1, LinearInterpolator). The sides are public int constants MARGIN_TOP, MARGIN_BOTTOM, MARGIN_LEFT and MARGIN_RIGHT, and the choice is stored in a plain int field mMarginSide next to the other configuration fields. I choose int constants over an enum because the class is small and already keeps all its settings as plain package-visible fields. A four-value int range is easy to validate.

The other way the code invites is a setter called before start(). But every other setting here is fixed at construction, and a setter would raise the question of what happens if it is called while the thread is running. Keeping it in the constructor avoids that. The value is written before start() and read only by runnables posted after start(), so it needs no synchronisation beyond what the other fields already rely on. That is the happens-before of Thread.start and of posting through the UI thread's queue.

Validation happens in the seven-argument constructor. Anything below MARGIN_TOP or above MARGIN_RIGHT throws IllegalArgumentException with the bad value in the message. Without that check, a stray value would reach the runnable's switch and quietly fall into the default branch. The caller would then see the top margin move when they asked for something else. The default branch still exists and writes topMargin, but with the check in place it is only reached for MARGIN_TOP itself.

In the runnable, the single assignment becomes a switch on mMarginSide that writes bottomMargin, leftMargin, rightMargin or topMargin. Only the chosen field is touched, so the other three margins keep whatever the layout gave them. That matches today's behaviour for the three non-top edges. The log line "Setting Margin to %d" stays as it is, since it already does not name an edge. The RelativeLayout cast and its warning comment are unchanged.

I deliberately do not add start or end margins for right-to-left layouts. Those go through different accessors with their own platform-level requirements, and left and right are what RelativeLayout.LayoutParams exposes directly as fields, as topMargin already is. The comment at the top of run() says it posts a top margin update, which would become false, so it now says it posts an update to the chosen margin, top by default.

With the test's call of start 0, end 10, total 1 and a linear interpolator, the first pass usually finds less than 1 ms elapsed, and the second pass, after the 50 ms sleep, marks itself last. Its runnable computes a fraction of 1.0 and a margin of 10. Under the present lines that goes into topMargin, and under the new lines it still does, because the six-argument constructor picks the top side. With the same numbers and MARGIN_LEFT, leftMargin becomes 10 and topMargin is left as it was. Take start 100, end 0, total 200 and MARGIN_BOTTOM, with a runnable that runs 50 ms in. The fraction is 0.25 and the margin is (int)(-100 × 0.25) + 100 = 75, now written to bottomMargin instead of topMargin.

A test should pin down three things. The six-argument constructor still moves topMargin to the end value. Each of the other three sides moves only its own field. A side of, say, 4 or -1 makes the constructor throw before any thread starts.

@@ -11,6 +11,11 @@
 public class MarginAnimation extends Thread {
     final String TAG = "MarginAnimation";
 
+    public static final int MARGIN_TOP = 0;
+    public static final int MARGIN_BOTTOM = 1;
+    public static final int MARGIN_LEFT = 2;
+    public static final int MARGIN_RIGHT = 3;
+
     View mView;
     int mStartMargin;
     int mEndMargin;
@@ -18,20 +23,29 @@
     long mStartTime;
     Activity mActivity;
     Interpolator mInterpolator;
+    int mMarginSide;
 
     public MarginAnimation(Activity activity, View view, int startmargin, int endmargin, int totaltime, Interpolator interpolator) {
+        this(activity, view, startmargin, endmargin, totaltime, interpolator, MARGIN_TOP);
+    }
+
+    public MarginAnimation(Activity activity, View view, int startmargin, int endmargin, int totaltime, Interpolator interpolator, int marginside) {
+        if (marginside < MARGIN_TOP || marginside > MARGIN_RIGHT) {
+            throw new IllegalArgumentException("Unknown margin side " + marginside);
+        }
         mView = view;
         mStartMargin = startmargin;
         mEndMargin = endmargin;
         mTotalTime = totaltime;
         mInterpolator = interpolator;
         mActivity = activity;
+        mMarginSide = marginside;
     }
     @Override
     public void run() {
         // With a total time of zero or less, the loop runs once and its update sets the end margin.
         mStartTime = Calendar.getInstance().getTimeInMillis();
-        // Posts a top margin update to the UI thread about every 50 ms until one is posted after
+        // Posts an update of the chosen margin (top by default) to the UI thread about every 50 ms until one is posted after
         // the total time has passed; that last one sets the end margin.
         boolean last = false;
         while (!isInterrupted() && !last) {
@@ -50,7 +64,20 @@
                         // The view's parent must be a RelativeLayout, or this cast throws.
                         RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mView.getLayoutParams();
                         Log.v(TAG, String.format("Setting Margin to %d", new_margin));
-                        p.topMargin = new_margin;
+                        switch (mMarginSide) {
+                            case MARGIN_BOTTOM:
+                                p.bottomMargin = new_margin;
+                                break;
+                            case MARGIN_LEFT:
+                                p.leftMargin = new_margin;
+                                break;
+                            case MARGIN_RIGHT:
+                                p.rightMargin = new_margin;
+                                break;
+                            default:
+                                p.topMargin = new_margin;
+                                break;
+                        }
                         mView.setLayoutParams(p);
                     }
                 }
